Reading progress is kept per account, and a guest counts as its own account. So anyone who starts a book as a guest and then signs in sees that book open from the beginning. The position they reached is still stored on the device, but nothing under the account ever reads it.

When a signed-in account has no record for a book, it should continue from the guest's position on this device. That record should then belong to the account. The login flow also needs a way to take over all guest progress in one step.

Right now every read and write builds its key from the scope that `scopeOf` returns: "anon" when there is no signed-in phone, and "u:" plus the phone otherwise. `load` reads only the current scope's chapter key and returns null when that key is missing or at most 0. After signing in, the scope is "u:<phone>", so the lookup misses any record the guest wrote. The header comment already admits that an earlier scope's progress is "no longer read" but "not deleted". That is reasonable between two real accounts. It is wrong for the guest, because the guest is almost always the same person who has just signed in.

Here is a concrete case. A guest reads book "b1" to chapter 3, position 120, offset -8. That stores anon#b1_chapter=3, anon#b1_position=120 and anon#b1_offset=-8. The user then signs in as phone "x". Today `load(ctx, "b1")` builds "u:x#b1_chapter", gets the default 0 and returns null, so the reader starts the book from the top. With the change, the account lookup still finds nothing. Because the scope is not "anon", the guest record is read next, giving Progress(3, 120, -8). That record is written under u:x#b1_*, the anon#b1_* keys are removed in the same editor, and the guest Progress is returned. The reader lands exactly where the user stopped.

The carry-over can be lazy or eager. A lazy version lives inside `load` and needs nothing from callers. That matters because the reader screen already calls `load`, `save` and `saveNow`, and those calls can stay exactly as they are. An eager version would depend on the login code remembering to call something. I want both. The lazy fallback in `load` makes the common path work with no caller changes. A public bulk method lets the sign-in flow move every guest record at once, which is useful for anything that later lists books with progress. The two share the same helpers, so their rules stay the same.

To share that logic, I pull three small private helpers out of the existing code. `read` is the old body of `load`, made to take an explicit scope. It keeps the same rule: chapter ≤ 0 means no record, and a missing position or offset reads as 0. `putProgress` holds the three `putInt` calls from `write`, including the `Math.max(position, 0)` clamp. `removeProgress` holds the three removes from `clear`. `write` and `clear` then call these helpers and work on an explicit editor, so they can add guest-key work to the same commit or apply. The comment about all three fields going into one editor stays true.

The carry-over creates a new risk: a guest record can come back after it should be gone. Say the account saves its own progress for b1 while a guest record for b1 still exists. The user clears b1, and the account keys go away. The next `load` would then find no account record, fall back to the guest, and bring back a position the user explicitly threw away. So `clear`, when signed in, also removes the book's guest keys in the same editor. `write`, when signed in, drops the guest keys too, once the account has its own record. The guest record is consumed as soon as the account owns the book, so it cannot reappear later.

I considered leaving the guest entries alone on write. That would let someone who signs out again still see their old guest position. But that position is older than anything the account has saved, and keeping it is exactly what makes the clear-then-reappear bug possible. One clear rule is easier to reason about: guest progress for a book belongs to the next account that touches that book on this device.

The guest-scope case must not change at all. When `scopeOf` returns "anon", `load` returns the `read` result directly without a second lookup. `write` and `clear` skip the extra guest removal, since in `clear` it would only remove the same keys again and in `write` it would remove the keys just put. The check is `SCOPE_ANON.equals(scope)`. No user scope can equal "anon", because every user scope starts with "u:".

`load` now writes in one case: it moves a guest record with `apply()`. That is asynchronous, like `save` and `clear`. It returns the guest values as read rather than waiting for the copy. A follow-up `load` in the same process also sees the account keys, because SharedPreferences updates its in-memory map before `apply()` reaches disk. The copy goes through `putProgress`, so a position is clamped to at least 0. Anything `write` stored is already non-negative, so in practice the copy is exact.

The bulk method returns 0 immediately for a null context and when signed out. Otherwise it scans `getAll()` for keys that start with "anon#" and end with "_chapter". It takes the book id as the text between that prefix and that suffix. This works even for ids that contain '#' or "_chapter", since only the final suffix is removed. It requires a non-empty id, because `write` never stores one for an empty id. Each book's guest record is copied only when the account has no record of its own. An existing account record wins, because it is the progress the account actually made. Guest keys are removed either way. The method returns the number of records it copied, so the login flow can tell whether anything was carried over.

The prefix is a new private constant built from `SCOPE_ANON` and `SCOPE_SEP`. That keeps it in sync with what `keyOf` produces. Every key this produces still contains '#', so `dropLegacyKeys` stays unaffected.

The stored format does not change. Keys are still scope + '#' + bookId + suffix, and values are still ints. Existing account and guest records read as before. The only stored difference is that, while signed in, some guest keys are moved or deleted.

The header comment, the class javadoc and the `load` javadoc all describe the old "never read again" behavior for the guest, so they need to be reworded. The statement that other accounts' progress is kept but no longer read after a switch stays true. `load` still returns null only when neither the account nor, when signed in, the guest has a positive chapter stored.

On the caller side, the reader screen keeps calling `saveNow`, `save` and `load` with the same arguments. Within one scope the results do not change. The existing test sequence of `saveNow` followed by `load` on "sg" reads back whatever the same scope wrote, because the account lookup succeeds first and the fallback is never reached.

Tests should cover the following:
- Saving as a guest, switching `signedInPhone` to "x", and loading returns the guest values.
- After that load, the "anon#" keys are gone and the "u:x#" keys exist.
- A second account "y" then gets null for that book, because the guest record has already been consumed.
- Clearing while signed in removes both records, so the next load is null.
- A signed-in save removes the guest keys for that book only.
- The bulk method keeps an existing account record over the guest one and reports only the books it actually copied.
- Guest-only flows behave exactly as before.

@@ -2,10 +2,13 @@
  * Remembers, per account scope and book id, the last chapter number, in-chapter position and
  * offset as three int entries in the "reader_progress" SharedPreferences. Every read and write
  * builds its keys as scope + '#' + bookId + suffix, with the scope taken from
- * ApiClient.signedInPhone. After switching accounts, the earlier scope's progress is therefore no
- * longer read, but it is not deleted. The first prefs() call in a process also deletes every key
- * that lacks '#'. save writes asynchronously, saveNow blocks until the write is done, and load
- * returns null unless a positive chapter number is stored.
+ * ApiClient.signedInPhone. While signed in, a book with no record under the account takes over
+ * the guest ("anon") record for it on load, which is moved into the account scope; saving or
+ * clearing a book while signed in also drops its guest record. Other accounts' progress is no
+ * longer read after a switch, but it is not deleted. The first prefs() call in a process also
+ * deletes every key that lacks '#'. save writes asynchronously, saveNow blocks until the write is
+ * done, and load returns null unless a positive chapter number is stored for the account or, when
+ * signed in and the account has none, for the guest.
  */
 package com.example.classicnovelsreader.utils;
 
@@ -22,6 +25,10 @@
  * <p>
  * 按账号隔离：已登录用 {@code u:<phone>} 作 scope，未登录/游客落匿名 scope {@link #SCOPE_ANON}。
  * 登录 phone 取自 {@link ApiClient#signedInPhone}。
+ * <p>
+ * 游客进度接续：已登录且该书在本账号下无记录时，{@link #load} 会接管同一本书的游客记录
+ * （搬入账号 scope 并删除游客条目）；已登录时 save/clear 也会顺带删除该书的游客记录；
+ * 登录后也可用 {@link #adoptGuestProgress} 一次性接管全部游客记录。
  */
 public final class ReadingProgressManager {
 
@@ -39,6 +46,9 @@
      * 见 {@link #dropLegacyKeys}。
      */
     private static final char SCOPE_SEP = '#';
+
+    /** 游客记录 key 的前缀：{@code anon#}。 */
+    private static final String ANON_KEY_PREFIX = SCOPE_ANON + SCOPE_SEP;
 
     /**
      * Static, so the cleanup runs once per process rather than on every call; volatile makes the
@@ -90,10 +100,13 @@
         String scope = scopeOf(context);
         // All three fields go into one editor so they are applied together; a negative position is
         // stored as 0, e.g. -5 → 0.
-        SharedPreferences.Editor e = prefs(context).edit()
-                .putInt(keyOf(scope, bookId, SUFFIX_CHAPTER), chapterNo)
-                .putInt(keyOf(scope, bookId, SUFFIX_POSITION), Math.max(position, 0))
-                .putInt(keyOf(scope, bookId, SUFFIX_OFFSET), offset);
+        SharedPreferences.Editor e = prefs(context).edit();
+        putProgress(e, scope, bookId, chapterNo, position, offset);
+        if (!SCOPE_ANON.equals(scope)) {
+            // The account now has its own record for this book, so the guest record is spent; it is
+            // removed in the same editor so it can never be taken over later.
+            removeProgress(e, SCOPE_ANON, bookId);
+        }
         if (sync) {
             // commit() blocks the calling thread until the write finishes; its boolean result is
             // ignored here.
@@ -103,35 +116,88 @@
         }
     }
 
-    /** 读该书的本地进度；无记录（未读过 / 已清）返回 null。 */
+    /**
+     * 读该书的本地进度；无记录（未读过 / 已清）返回 null。已登录且本账号无记录时，
+     * 接管该书的游客记录（搬入账号 scope、删除游客条目）并返回它。
+     */
     public static Progress load(Context context, String bookId) {
         if (context == null || bookId == null || bookId.isEmpty()) {
             return null;
         }
         String scope = scopeOf(context);
         SharedPreferences p = prefs(context);
-        int chapterNo = p.getInt(keyOf(scope, bookId, SUFFIX_CHAPTER), 0);
-        // A missing chapter key reads as 0 and gives null; a missing position or offset reads as 0
-        // instead.
-        if (chapterNo <= 0) {
-            return null; // 从没记过（或章号非法视作无记录）
-        }
-        return new Progress(chapterNo,
-                p.getInt(keyOf(scope, bookId, SUFFIX_POSITION), 0),
-                p.getInt(keyOf(scope, bookId, SUFFIX_OFFSET), 0));
-    }
-
-    /** 清掉该书当前账号的一条进度。 */
+        Progress own = read(p, scope, bookId);
+        if (own != null || SCOPE_ANON.equals(scope)) {
+            return own;
+        }
+        // Signed in but nothing recorded for this account: a record left by the guest on this
+        // device is taken over, so reading started before sign-in continues where it stopped.
+        Progress guest = read(p, SCOPE_ANON, bookId);
+        if (guest != null) {
+            SharedPreferences.Editor e = p.edit();
+            putProgress(e, scope, bookId, guest.chapterNo, guest.position, guest.offset);
+            removeProgress(e, SCOPE_ANON, bookId);
+            e.apply();
+        }
+        return guest;
+    }
+
+    /** 清掉该书当前账号的一条进度；已登录时一并清掉该书的游客记录。 */
     public static void clear(Context context, String bookId) {
         if (context == null || bookId == null || bookId.isEmpty()) {
             return;
         }
         String scope = scopeOf(context);
-        prefs(context).edit()
-                .remove(keyOf(scope, bookId, SUFFIX_CHAPTER))
-                .remove(keyOf(scope, bookId, SUFFIX_POSITION))
-                .remove(keyOf(scope, bookId, SUFFIX_OFFSET))
-                .apply();
+        SharedPreferences.Editor e = prefs(context).edit();
+        removeProgress(e, scope, bookId);
+        if (!SCOPE_ANON.equals(scope)) {
+            // Otherwise the next load would take over the guest record and bring back a position
+            // the user has just cleared.
+            removeProgress(e, SCOPE_ANON, bookId);
+        }
+        e.apply();
+    }
+
+    /**
+     * 登录后一次性接管本机全部游客进度：把每本书的游客记录搬入当前账号 scope 并删除游客条目；
+     * 账号下已有记录的书保留账号记录，只删游客条目。未登录时什么也不做。
+     *
+     * @return 被搬入账号 scope 的记录数
+     */
+    public static int adoptGuestProgress(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        String scope = scopeOf(context);
+        if (SCOPE_ANON.equals(scope)) {
+            return 0;
+        }
+        SharedPreferences p = prefs(context);
+        List<String> bookIds = new ArrayList<>();
+        for (String k : p.getAll().keySet()) {
+            // Only the chapter key is used to find a book; its position and offset keys go with it.
+            if (k.startsWith(ANON_KEY_PREFIX) && k.endsWith(SUFFIX_CHAPTER)
+                    && k.length() > ANON_KEY_PREFIX.length() + SUFFIX_CHAPTER.length()) {
+                bookIds.add(k.substring(ANON_KEY_PREFIX.length(),
+                        k.length() - SUFFIX_CHAPTER.length()));
+            }
+        }
+        if (bookIds.isEmpty()) {
+            return 0;
+        }
+        int adopted = 0;
+        SharedPreferences.Editor e = p.edit();
+        for (String bookId : bookIds) {
+            Progress guest = read(p, SCOPE_ANON, bookId);
+            // An existing account record wins over the guest one.
+            if (guest != null && read(p, scope, bookId) == null) {
+                putProgress(e, scope, bookId, guest.chapterNo, guest.position, guest.offset);
+                adopted++;
+            }
+            removeProgress(e, SCOPE_ANON, bookId);
+        }
+        e.apply();
+        return adopted;
     }
 
     /** 当前写/读的账号 scope：已登录 {@code u:<phone>}，未登录/游客 {@link #SCOPE_ANON}。 */
@@ -149,6 +215,34 @@
         return scope + SCOPE_SEP + bookId + suffix;
     }
 
+    /** 读某 scope 下该书的记录；章号缺失或 ≤ 0 返回 null。 */
+    private static Progress read(SharedPreferences p, String scope, String bookId) {
+        int chapterNo = p.getInt(keyOf(scope, bookId, SUFFIX_CHAPTER), 0);
+        // A missing chapter key reads as 0 and gives null; a missing position or offset reads as 0
+        // instead.
+        if (chapterNo <= 0) {
+            return null; // 从没记过（或章号非法视作无记录）
+        }
+        return new Progress(chapterNo,
+                p.getInt(keyOf(scope, bookId, SUFFIX_POSITION), 0),
+                p.getInt(keyOf(scope, bookId, SUFFIX_OFFSET), 0));
+    }
+
+    /** 把三项放进同一个 editor；负的 position 存为 0。 */
+    private static void putProgress(SharedPreferences.Editor e, String scope, String bookId,
+                                    int chapterNo, int position, int offset) {
+        e.putInt(keyOf(scope, bookId, SUFFIX_CHAPTER), chapterNo)
+                .putInt(keyOf(scope, bookId, SUFFIX_POSITION), Math.max(position, 0))
+                .putInt(keyOf(scope, bookId, SUFFIX_OFFSET), offset);
+    }
+
+    /** 在同一个 editor 里删掉某 scope 下该书的三项。 */
+    private static void removeProgress(SharedPreferences.Editor e, String scope, String bookId) {
+        e.remove(keyOf(scope, bookId, SUFFIX_CHAPTER))
+                .remove(keyOf(scope, bookId, SUFFIX_POSITION))
+                .remove(keyOf(scope, bookId, SUFFIX_OFFSET));
+    }
+
     private static SharedPreferences prefs(Context context) {
         SharedPreferences p = context.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
